When the flag cache is read at startup, one failed read throws away every category read after it. If, say, the pip entry cannot be read, the filter, sticker, font and poster lists all start empty even though their saved data is fine. Items the user has already opened then show their "new" badge again. The next time the user opens one of them, its saved list is overwritten with just that id, and the earlier ids are lost for good. A bad entry should only affect its own category, and the others should load normally.

The constructor builds the ResourceCache and then reads the six category strings inside a single try block. The order is pattern, pipRes, filter, sticker, font, poster. Any exception from storage.get, or from the (String) cast of its result, jumps straight to the catch. That catch only prints the stack trace. Every assignment after the failing one is skipped, so those fields keep their initial value of "". The comment above the try even says so: a failure leaves the later categories at their starting values. Once the in-memory state is looked at, that is a real defect, not just a detail.

The first symptom is visible. Take a failure on pipResNewFlagKey. Pattern has already been assigned, but filterNewFlagIds, stickerNewFlagIds, fontNewFlagIds and posterNewFlagIds all stay "". The query methods return false for an empty string, so every sticker, font, filter and poster group the user has already dismissed counts as unmarked. The fragments that draw the badges probably show "new" on all of them again.

The second symptom is worse, because it destroys data. The add methods treat the in-memory string as the whole truth. They append the new entry and then put the entire string back under the key. Suppose filter's saved value is ",3,,9," and can be read, but the earlier pipRes read threw. filterNewFlagIds is "". When the user taps group 3, addFilterNewFlag(3) does not find ",3," in "". It stores ",3," under filterNewFlagKey, and the record of 9 is gone. Nothing here ever reads the key again to notice the loss.

The fix is to give each key its own failure scope. I'll add a small private method, loadIds(String key). It does the storage.get with a fresh StringArchiveCodec and the cast, exactly as the constructor does today, and returns the result. If that throws, it prints the stack trace the same way and returns "". The constructor then assigns each field from loadIds with the matching key. One bad key now leaves one field at "" and the other five get their saved values.

Another option would be to keep the single try and, inside the catch, retry the reads that were skipped. That brings back the same ordering problem, since the retry can fail too, and the control flow gets hard to follow. Six separate try blocks written out in the constructor would also work, but they would repeat the same cast-and-catch six times. A helper keeps the failure handling in one spot. It also matches how the class already repeats one rule across categories.

I'm keeping the null behaviour as it is. If storage.get returns null for a key, the helper passes that null through, just as the direct assignment does now. The add methods already turn null into "", and the queries already treat null as unmarked through TextUtils.isEmpty. On failure the helper returns "", the same value the field would have kept under the old code, so the one category that really fails behaves exactly as before. The ResourceCache construction stays outside any try, as it is today. So a failure to create the cache itself still propagates the way it does now; that is not what this task is about.

The failing category still has a weakness. If its entry can't be read, the next add for that category writes a list containing only the new id over the unreadable value. For a truly corrupt entry that amounts to recovery, and the current code already behaves this way for the failing key. The change only stops that from spreading to keys that could be read. Retrying loads inside the add methods would be a different change with its own questions about transient errors, so I'm not doing that here.

Callers keep the same public methods and signatures. Filter, sticker, pattern and poster code goes on calling the add and is-shown methods as before. The only visible difference is that after a partial read failure, the queries for the other categories return true for ids that really were saved. Storage keys, the ",%d," entry format and the string codec stay as they are, so lists saved by earlier runs still load unchanged.

Three comments become false and need updating. The file header only says the constructor loads every string; it should also say that each key loads independently. The field comment should say a field stays "" when its own key fails to read. The constructor comment about later categories keeping their starting values must be replaced with one describing the per-key reads.

A test should make storage.get throw for pipResNewFlagKey only, with filter holding ",3,,9,". It should check that isFilterNewFlagShown(9) is true and that addFilterNewFlag(3) writes nothing. A second case should make the pattern read throw and check that the poster list still loads. A third should check that a null from storage for one key still leaves that category unmarked and still lets its add method store the first id.

@@ -1,7 +1,8 @@
 /*
  * Records, for each of six resource categories, which ids have been marked, as one string per
- * category in a ResourceCache named "HotFlagShowManager". The constructor loads every string. Each
- * add method appends the id and writes the whole string back, and each query checks the in-memory
+ * category in a ResourceCache named "HotFlagShowManager". The constructor loads every string, each
+ * key on its own, so one unreadable entry does not keep the others from loading. Each add method
+ * appends the id and writes the whole string back, and each query checks the in-memory
  * copy. Every entry carries a comma on both sides, so adding 12 then 5 gives ",12,,5,". Nothing in
  * the class removes an id.
  */
@@ -47,8 +48,9 @@
     private static final String posterNewFlagKey = "key_poster_new_flag_show";
 
     /**
-     * In-memory lists. Each is "" until loaded and becomes null if storage returns null for its
-     * key. The add methods reset null to "", and the queries treat it as not marked.
+     * In-memory lists. Each is "" until loaded, becomes null if storage returns null for its key,
+     * and stays "" if reading its own key fails. The add methods reset null to "", and the queries
+     * treat it as not marked.
      */
     private String patternNewFlagIds = "";
     private String pipResNewFlagIds = "";
@@ -64,17 +66,29 @@
 
         storage = new ResourceCache(App.getAppContext(), "HotFlagShowManager");
 
-        // One try covers every read, so a failure leaves the later categories at their starting
-        // values.
+        // Each key is read on its own, so an unreadable entry leaves only its own category at the
+        // starting value and the other categories still load their saved lists. Otherwise the next
+        // add on a skipped category would overwrite a readable saved list with just the new id.
+        this.patternNewFlagIds = loadIds(patternNewFlagKey);
+        this.pipResNewFlagIds = loadIds(pipResNewFlagKey);
+        this.filterNewFlagIds = loadIds(filterNewFlagKey);
+        this.stickerNewFlagIds = loadIds(stickerNewFlagKey);
+        this.fontNewFlagIds = loadIds(fontNewFlagKey);
+        this.posterNewFlagIds = loadIds(posterNewFlagKey);
+    }
+
+    /**
+     * Reads one category's saved list. A null from storage is passed through as it is; a failure
+     * while reading or casting is reported and gives "", the same starting value the field holds
+     * before loading, without affecting any other key.
+     */
+    private String loadIds(String key) {
+
         try {
-            this.patternNewFlagIds = (String) storage.get(patternNewFlagKey, new StringArchiveCodec());
-            this.pipResNewFlagIds = (String) storage.get(pipResNewFlagKey, new StringArchiveCodec());
-            this.filterNewFlagIds = (String) storage.get(filterNewFlagKey, new StringArchiveCodec());
-            this.stickerNewFlagIds = (String) storage.get(stickerNewFlagKey, new StringArchiveCodec());
-            this.fontNewFlagIds = (String) storage.get(fontNewFlagKey, new StringArchiveCodec());
-            this.posterNewFlagIds = (String) storage.get(posterNewFlagKey, new StringArchiveCodec());
+            return (String) storage.get(key, new StringArchiveCodec());
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
     }
 
